The consumer-interaction storage can record and update a consumer, but it offers no way to discard one. The only cleanup available clears sub-answers, so a cancelled or mistaken interview leaves its header, extra data and question headers behind, and it keeps counting towards the manual consumer targets.

We want to remove one consumer, or every consumer a user recorded for an event, together with their extra data, question headers and sub-answers. Each removal must happen completely or not at all, and must report what it removed. Manual targets, question masters and item list rows stay untouched, and existing calls behave as before.

The only removal this DAO has for a consumer's records is resetDataSub, which runs a DELETE on t_consumer_question_subs for one id_consumer. The t_consumer row, the t_consumer_data row and the t_consumer_question_header rows have inserts and updates, but nothing that takes them away. A caller who wants to discard an interview can therefore clear its sub-answers and has to leave the rest in place.

The leftover t_consumer row is not harmless. getDataLocalManualConsumer computes total_question by counting distinct id_pk values in t_consumer with a non-empty manual_name, and total_sum_consumer_manual by counting rows whose manual_name is not '-'. Both counts look only at user_id, sampling_id and manual_name, so an abandoned interview contributes to them for as long as its row exists.

Take user 'u1' and event 's1' with three consumers: id 5 named 'A', id 6 named 'B' and id 7 named '-'. total_question is 3 and total_sum_consumer_manual is 2. If consumer 6 was a mistake, the best a caller can do today is resetDataSub("6"). The sub-answers go, but the counts stay at 3 and 2. With deleteConsumer(6), the t_consumer row goes as well, the counts become 2 and 1, and the method returns true.

Removing only the t_consumer row would fix the counts but create a different problem. The rows in t_consumer_data, t_consumer_question_header and t_consumer_question_subs all carry id_consumer, and they would then refer to a consumer that no longer exists. If the key were ever given to a new consumer, that consumer would inherit old answers. The operation has to cover all four tables, and that is why I treat it as one feature and not as a single extra query.

I considered Room's @Delete annotation for the consumer. It matches by primary key and needs a loaded entity, while a caller who wants to discard an interview probably only holds its id. It also handles just the table of the entity it receives, so the three child tables would need their own statements anyway. Plain DELETE queries keyed by id fit better, and they match the way resetDataSub is already written.

I also considered exposing the single-table deletes and letting callers run them in sequence. That spreads the list of dependent tables over every caller, and a failure or a cancelled coroutine between two calls would leave half an interview. Two @Transaction methods with bodies, deleteConsumer and deleteEventConsumers, keep that list in one place. If any step throws, Room rolls back the steps before it.

The transaction also helps observers. getDataLocalManualConsumer returns LiveData, and Room notifies its observers after the transaction has ended, not after each statement inside it. A screen that watches the targets therefore sees the state before the removal and the state after it, but no state in between.

For a single consumer the steps are resetDataSub, deleteQuestionHeaders, deleteConsumerData and finally deleteConsumerRow. I reuse resetDataSub because it already removes every sub-answer of the consumer, whichever header it belongs to. It takes a String, so deleteConsumer converts its Int id once with toString and passes the same text to the question header step. The other two steps take the Int directly. SQLite applies the column's affinity to a bound value in these comparisons, so either form finds the rows.

The event-wide case needs a way to find the children. Reading the ids first and looping over them would cost several statements per consumer, and binding them as a list could hit SQLite's limit on bound variables for a large event. Instead, each child delete uses id_consumer IN with a subquery that selects id_pk from t_consumer for the user and event. That needs two bound values whatever the number of consumers. It also makes the parent row the only authority on which children belong to the event, so no child table has to carry its own user or event column.

That choice makes the order matter. The subquery reads t_consumer, so if the consumer rows went first, it would return nothing and every child row would survive. deleteEventConsumers therefore removes the t_consumer rows last, and its comment says why. Deleting children before the parent is also the safe order if the entities declare foreign keys. With the example above, deleteEventConsumers("u1", "s1") clears the children of consumers 5, 6 and 7 first, then removes the three t_consumer rows and returns 3. Consumers of 'u1' in another event are not matched by the subquery and keep everything.

The return values follow the t_consumer rows only. deleteConsumer returns whether the consumer existed, and deleteEventConsumers returns how many consumers it removed, which is the number a confirmation message would need. An unknown id gives false and an event without consumers gives 0, and neither is an error. For an unknown id the child steps still run, so any orphaned rows stored under that id are cleared too. The child deletes return nothing, because no caller has a use for their row counts.

Some tables stay out on purpose. t_consumer_manual holds the targets that the counts are compared with, so it must survive the removal of a consumer, and the question masters belong to the event and not to an interview. The t_consumer_item_list rows also stay, because a question header only refers to them and nothing I rely on here shows that an item belongs to one consumer. Whether some of those rows should go too still has to be checked against the code that fills that table.

Nothing changes for existing callers. resetDataSub keeps its query and signature, and so do the inserts, the updates and the LiveData read. ConsumerInteractionDao_Impl implements this interface, so Room has to regenerate it in the build to pick up the new queries and the two transaction methods. The steps other than resetDataSub have to be members of the interface for Room to implement them, so callers can technically reach them. The class comment says that they are meant only as steps of the two complete operations.

The tests belong in an in-memory database. One should store two consumers with data, headers and sub-answers, delete one of them, and check that all four tables keep only the other consumer's rows and that the result is true. Another should delete an event and confirm that its child rows are gone, because this is the check that fails if the order of the steps is ever reversed. It should also confirm that a second event of the same user is intact. A third should cover the unknown id and the empty event, and a last one should confirm that total_question falls from 3 to 2 in the example while the t_consumer_manual rows remain.

@@ -5,6 +5,10 @@
  * and update. That check matters because the REPLACE inserts here delete any row that shares the
  * key. Most reads are scoped by user_id and sampling_id, and the LiveData reads re-emit when their
  * tables change.
+ *
+ * deleteConsumer and deleteEventConsumers discard recorded consumers together with their extra
+ * data, question headers and sub-answers. Apart from resetDataSub, the single-table deletes are
+ * meant only as steps of those two, because one of them alone leaves an interview half removed.
  */
 package com.zalnelin.navareport.room.dao
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.zalnelin.navareport.model.ManualConsumerModel
@@ -105,11 +110,44 @@
     @Update
     suspend fun updateDataHeaderConsumer(consumerEntity: ConsumerEntity?) : Int
 
+    /**
+     * Step of deleteConsumer. Removes only the t_consumer row and returns 1, or 0 when the id is
+     * unknown.
+     */
+    @Query("DELETE FROM t_consumer WHERE id_pk = :id")
+    suspend fun deleteConsumerRow(id: Int): Int
+
+    /**
+     * Step of deleteEventConsumers. Returns the number of t_consumer rows removed. The other event
+     * deletes find their rows through t_consumer, so this one has to run after them.
+     */
+    @Query("DELETE FROM t_consumer WHERE user_id = :userId AND sampling_id = :eventId")
+    suspend fun deleteEventConsumerRows(
+        userId: String,
+        eventId: String
+    ): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConsumerData(consumerDataEntity: ConsumerDataEntity?) : Long
 
     @Update
     suspend fun updateConsumerData(consumerDataEntity: ConsumerDataEntity) : Int
+
+    /**
+     * Step of deleteConsumer. Removes the extra data of one consumer.
+     */
+    @Query("DELETE FROM t_consumer_data WHERE id_consumer = :consumerId")
+    suspend fun deleteConsumerData(consumerId: Int)
+
+    /**
+     * Step of deleteEventConsumers. Removes the extra data of every consumer in the event.
+     */
+    @Query("DELETE FROM t_consumer_data WHERE id_consumer IN " +
+            "(SELECT id_pk FROM t_consumer WHERE user_id = :userId AND sampling_id = :eventId)")
+    suspend fun deleteEventConsumerData(
+        userId: String,
+        eventId: String
+    )
 
     /**
      * Returns the first selected header for this question code within the consumer, user and event.
@@ -147,6 +185,22 @@
     @Query("UPDATE t_consumer_question_header SET is_selected = '0' WHERE question_code = :questionCode")
     fun updateSubSelected(questionCode: String?)
 
+    /**
+     * Step of deleteConsumer. Removes every question header of one consumer, selected or not.
+     */
+    @Query("DELETE FROM t_consumer_question_header WHERE id_consumer = :consumerId")
+    suspend fun deleteQuestionHeaders(consumerId: String)
+
+    /**
+     * Step of deleteEventConsumers. Removes the question headers of every consumer in the event.
+     */
+    @Query("DELETE FROM t_consumer_question_header WHERE id_consumer IN " +
+            "(SELECT id_pk FROM t_consumer WHERE user_id = :userId AND sampling_id = :eventId)")
+    suspend fun deleteEventQuestionHeaders(
+        userId: String,
+        eventId: String
+    )
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDataSub(consumerQuestionSubEntity: ConsumerQuestionSubEntity?)
 
@@ -158,6 +212,16 @@
      */
     @Query("DELETE from `t_consumer_question_subs` WHERE id_consumer=:id_consumer")
     suspend fun resetDataSub(id_consumer: String)
+
+    /**
+     * Step of deleteEventConsumers. Removes the sub-answers of every consumer in the event.
+     */
+    @Query("DELETE FROM t_consumer_question_subs WHERE id_consumer IN " +
+            "(SELECT id_pk FROM t_consumer WHERE user_id = :userId AND sampling_id = :eventId)")
+    suspend fun deleteEventDataSub(
+        userId: String,
+        eventId: String
+    )
 
     @Update
     suspend fun updateQuestionSubMaster(questionSubMasterEntity: QuestionSubMasterEntity)
@@ -193,6 +257,37 @@
     @Query("SELECT *,(SELECT COUNT(DISTINCT id_pk) FROM t_consumer as a WHERE a.user_id = :userId AND a.sampling_id = :samplingId AND a.manual_name <> '') as total_question ,(select count(a.id_pk) from t_consumer a where a.user_id=:userId AND a.sampling_id=:samplingId and a.manual_name <> '-')  AS total_sum_consumer_manual FROM t_consumer_manual WHERE user_id = :userId AND sampling_id = :samplingId")
     fun getDataLocalManualConsumer(userId: String?, samplingId: String?): LiveData<List<ManualConsumerModel>>?
 
+    /**
+     * Discards one consumer with its sub-answers, question headers and extra data. All steps share
+     * one transaction, so a failure leaves every table as it was. Rows of t_consumer_item_list are
+     * kept, because a header only refers to them. Returns false when no consumer has this id.
+     */
+    @Transaction
+    suspend fun deleteConsumer(id: Int): Boolean {
+        val consumerId = id.toString()
+        resetDataSub(consumerId)
+        deleteQuestionHeaders(consumerId)
+        deleteConsumerData(id)
+        return deleteConsumerRow(id) > 0
+    }
+
+    /**
+     * Discards every consumer that the user recorded for the event, in the same way as
+     * deleteConsumer. Manual targets and question masters of the event are kept. The t_consumer
+     * rows go last, because the other steps look up their consumers there. Returns the number of
+     * consumers removed.
+     */
+    @Transaction
+    suspend fun deleteEventConsumers(
+        userId: String,
+        eventId: String
+    ): Int {
+        deleteEventDataSub(userId, eventId)
+        deleteEventQuestionHeaders(userId, eventId)
+        deleteEventConsumerData(userId, eventId)
+        return deleteEventConsumerRows(userId, eventId)
+    }
+
     @Query("SELECT * FROM t_question_header_master WHERE user_id = :userId AND sampling_id = :eventId LIMIT 1")
     fun getDataQuestionMaster(userId: String?, eventId: String?): LiveData<List<QuestionHeaderSubMasterEntity>>
 
